When a mock install failure should close the install dialog quietly but the dialog has not been assigned yet, nothing is closed and the start listener is never told about the error. The install then just appears to hang. Such a failure should reach the start listener like any other error. When there is a dialog to close, it should still close quietly, as it does today.

The quiet-close branch in the error handler makes two decisions but lets only one of them control the outcome. The outer condition asks whether this is a mock failure with auto-retry off or the retry allowance used up. The inner condition asks whether there is a dialog to close. The return sits after the inner block, so it runs whether or not anything was closed. If dialogRef.element is null, the handler skips stop, hide and dismiss and still leaves before startListener.onError. The failure is then neither shown nor acted on.

The null case is plausible because the dialog arrives through a reference holder, and the existing null check already allows for it. InstallTask passes its own dialogRef when it constructs this callback, so the holder can probably still be empty if an install fails very early. The return is only justified by the dialog having been closed, so I want it to depend on that. I put the closing into a small private method that returns false when there is no dialog, and make its result the last operand of the outer condition. Moving the return inside the inner block would be shorter, but it would also change the case where PatchProxy.applyVoid returns true. There a dialog exists and the replacement behaviour has presumably handled the close, so passing the error on as well could surface an error on a dialog that is already gone. The method therefore returns true for any assigned dialog.

Take autoRetry false, a mock failure and a null dialog. Today the outer condition is true, the inner one is false, and the handler returns in silence. With the change the close method returns false, the whole condition is false, and the error falls through to onError. With the same failure and an assigned dialog, both versions stop the dialog, hide and dismiss its loadingDialog, and return without calling onError.

The position of the new operand matters because the condition has a side effect. With autoRetry on, maxRetryCount 2 and retryCount already 2, the comparison is true and the count becomes 3, exactly as now, and only then is the close attempted. With retryCount 0 the comparison is false, the count becomes 1, and the close method is never reached, so a failure still within the allowance cannot dismiss the dialog early. The increment is still skipped when autoRetry is false.

Tests should pin a null dialog with auto-retry off and with the allowance used up, expecting one onError call each time, and an assigned dialog in the same states, expecting a dismissal and no onError call. A further case should cover applyVoid returning true, where neither the dismissal calls nor onError happen. It still has to be checked how the start listener reacts to an error once the allowance is used up, since it now receives one in that state when no dialog is assigned.

@@ -70,16 +70,12 @@
             // before incrementing it. For example, with auto-retry on and maxRetryCount 2, the
             // first two mock failures raise the count to 1 and 2 and fall through to onError, and
             // the third closes the dialog. When autoRetry is false, short-circuiting skips the
-            // increment.
-            if (AsyncPluginDevUtil.isMockFailure(err) && (!this.config.autoRetry || this.installTask.retryCount++ >= this.config.maxRetryCount)) {
-                InstallDialog dialog = this.dialogRef.element;
-                // The close runs only when the dialog has been assigned and the PatchProxy call
-                // returns false.
-                if (dialog != null && !PatchProxy.applyVoid(dialog, InstallDialog.class, "5")) {
-                    dialog.stop();
-                    dialog.loadingDialog.hide();
-                    dialog.loadingDialog.dismiss();
-                }
+            // increment. If the dialog has not been assigned yet, there is nothing to close and the
+            // failure goes on to onError as well. The close has to stay the last operand, so that
+            // it is tried only after the retry check has passed.
+            if (AsyncPluginDevUtil.isMockFailure(err)
+                    && (!this.config.autoRetry || this.installTask.retryCount++ >= this.config.maxRetryCount)
+                    && closeDialogQuietly()) {
                 // Returning here means startListener.onError is not called for this failure.
                 return;
             }
@@ -94,6 +90,22 @@
         this.startListener.onProgress(MathKt.roundToInt(progress));
     }
 
+    // Stops and dismisses the dialog. Returns false when no dialog has been assigned yet, in which
+    // case the caller still has to pass the failure on.
+    private boolean closeDialogQuietly() {
+        InstallDialog dialog = this.dialogRef.element;
+        if (dialog == null) {
+            return false;
+        }
+        // When the PatchProxy call returns true, the close counts as handled and is not repeated.
+        if (!PatchProxy.applyVoid(dialog, InstallDialog.class, "5")) {
+            dialog.stop();
+            dialog.loadingDialog.hide();
+            dialog.loadingDialog.dismiss();
+        }
+        return true;
+    }
+
     public InstallCallback(InstallDialog.InstallDialogStartListener startListener, String moduleName, Ref.ObjectRef<Exception> errorRef, DialogConfig config, InstallTask installTask, Ref.ObjectRef<InstallDialog> dialogRef) {
         this.startListener = startListener;
         this.moduleName = moduleName;
